When saving a draft or publishing a mission fails, the user sees a generic failure toast and nothing else is kept. The error code or exception handed back is discarded, so a rejected request and a broken connection look the same. Failed submissions should leave enough in the device log to tell the cause and the plan concerned, without personal details. What the user sees must stay unchanged.

Both submissions, the temporary save and the publish, end in a callback with the same weakness. onFailure receives an int errorCode and onError receives an Exception, yet each body only shows a toast and calls dismissLoading. Neither argument is read. Within each submission the two toasts are also identical, so even someone watching the screen cannot tell which of the two callbacks ran. Whatever the request layer knows about the cause is lost at this point.

Suppose a temporary save for plan id 42, with two courses and three members, comes back with errorCode 500. Today that gives the failure toast and a dismissed dialog, exactly as a socket timeout would. With the new behaviour the same toast appears, and the log also holds a warning reading "tempSave failed: errorCode=500, studyPlanId='42', courses=2, members=3". If publishing a brand-new mission with one course and one member ends in a SocketTimeoutException with the message "timeout", the entry is an error starting "publish failed: java.net.SocketTimeoutException: timeout, studyPlanId=''", followed by the counts and the stack trace.

I want the message built in one private helper instead of four separate log calls, because the two flows already duplicate each other and their wording would soon drift apart. The action name says which flow failed. A null exception selects the warning level, and a real one goes out at error level with its trace. Putting the error code into the toast would be another route, but it means nothing to the person composing a mission and would change visible text, so the toasts stay as they are and still come before dismissLoading.

A few details need care. Android's Log prints no stack trace for an UnknownHostException, which is just what a device without a network tends to produce, so the exception's own text has to be part of the message as well as being passed as the throwable. The plan id is quoted so that an empty value and a null one remain distinguishable. The course and member counts are read when the callback runs, so they could differ from what was sent if the lists change in the meantime; the helper's comment says so. Mission names, phone numbers and other member details are not written by the helper itself, because logs travel further than the screen does.

The only other need is the import of Log. The activity is already built under Robolectric in MissionTest, so a test there could capture log output, provided the request can be stubbed, which still has to be checked. It should pin four cases: onFailure and onError for each of the two flows. Each should yield one entry under the activity's tag with the right action name, the code or exception text, and the expected level, while the toast stays the same. A case with UnknownHostException is worth including, since that is where relying on the trace alone would leave the cause out.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -456,12 +457,14 @@
 
                                                         @Override
                                                         public void onFailure(int errorCode) {
+                                                            logSubmitFailure("tempSave", "errorCode=" + errorCode, null);
                                                             ToastUtil.getInstance().show(context, "\u6682\u5b58\u5931\u8d25\u3002");
                                                             dismissLoading();
                                                         }
 
                                                         @Override
                                                         public void onError(Exception e) {
+                                                            logSubmitFailure("tempSave", String.valueOf(e), e);
                                                             ToastUtil.getInstance().show(context, "\u6682\u5b58\u5931\u8d25\u3002");
                                                             dismissLoading();
                                                         }
@@ -577,12 +580,14 @@
 
                                         @Override
                                         public void onFailure(int errorCode) {
+                                            logSubmitFailure("publish", "errorCode=" + errorCode, null);
                                             ToastUtil.getInstance().show(context, "\u521b\u5efa\u5931\u8d25\u3002");
                                             dismissLoading();
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
+                                            logSubmitFailure("publish", String.valueOf(e), e);
                                             ToastUtil.getInstance().show(context, "\u521b\u5efa\u5931\u8d25\u3002");
                                             dismissLoading();
                                         }
@@ -601,6 +606,29 @@
      * showing when a callback arrives, hence the checks in dismissLoading.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Tag for this screen's log entries.
+     */
+    private static final String TAG = "MissionCreateActivity";
+
+    /**
+     * Records why a submission failed, since the toast only says that it did. The reason carries
+     * the exception text as well, because Log prints no stack trace for an UnknownHostException.
+     * The quotes tell an empty plan id from a null one. The counts are read when the callback
+     * runs. Mission names and member details are left out on purpose.
+     */
+    private void logSubmitFailure(String action, String reason, @Nullable Exception e) {
+        String message = action + " failed: " + reason
+                + ", studyPlanId='" + studyPlanId + "'"
+                + ", courses=" + courses.size()
+                + ", members=" + members.size();
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
 
     /**
      * Dismisses only if a dialog exists and is showing. Any exception from dismiss is printed and
